In the bridge tests, a call that sends nothing can be credited with an answer left over from an earlier call that used the same id, and an answer sent under the wrong id is read as no answer at all. Each call should be judged only by what it sent itself, and a misaddressed answer should fail the test, so these checks can really catch a silent or misrouted bridge.

The helper `call` runs `execute`, idles the main looper and reads `lastEvaluatedJavascript` from the WebView shadow. That property holds the last script ever evaluated, not the script this call produced. The helper tries to tell the two apart by comparing the id inside the script with the id it passed in. This works only while consecutive calls use different ids, and the loop over malformed actions does not do that: it sends all four under the id `b`. If the bridge refuses `base` correctly and then says nothing for `.domain`, the script from the first round is still there, carries `b` and `invalid_action`, and the second round passes without an answer.

The same comparison hides the opposite fault. When the id in the script differs, the helper returns null, which callers read as nothing sent. If `base.silent` under `c3` wrongly produced an answer addressed to some other id, `assertNull` would accept it. One null stands for an old script, a misaddressed answer and a script of unexpected shape, and only the first of these is harmless.

I could give every round of the loop its own id, but that repairs one caller and leaves the trap for the next. I prefer to fix the helper: before `execute` it evaluates a marker comment on the same WebView, so the shadow's last script is known. If the marker is still there after the looper is idled, nothing was sent and null is right. Anything else came after the marker, so it has to parse as an answer and carry the requested id, and otherwise the test fails with the script or the ids in the message. The null check on the script is no longer needed, because the marker is always evaluated first.

Take `base.domain.method` with `{"x":"first"}` under the id `r`, followed by `base.silent` under `r`. With the present lines the second call finds the first script, sees that `r` matches and returns the payload whose data is `first`. With the marker in place the second call returns null. A following `base.domain.method` with `second` gives `second` either way, so real answers are still read as before.

The new case should pin exactly that sequence: an answer, silence under the same id, a new answer, silence again. The last step shows that the marker is renewed on each call and not only on the first. The stricter id check applies to every user of the helper, including calls whose result is ignored. An answer arriving late from a previous call would now fail there; the handlers probably finish while the looper is idled, since the tests read their answers straight afterwards, but that is worth confirming for the application's own plugins. Only test code is touched, and no existing assertion is loosened.

@@ -93,18 +93,26 @@
     )
     private val bridge = bridgeFor(registry)
 
-    /** Runs one call and returns the payload sent back for [id], or null when nothing was sent. */
+    /**
+     * Runs one call and returns the payload sent back for [id], or null when nothing was sent.
+     * Fails when the call evaluated a script that is not an answer to [id].
+     */
     private fun call(action: String, args: String?, id: String, via: TelroVanBridge = bridge): JSONObject? {
+        // The shadow keeps the last script across calls. A marker takes its place first, so an
+        // older answer, even one for the same id, is never read as the answer to this call.
+        val marker = "/* nothing sent yet */"
+        webView.evaluateJavascript(marker, null)
         // execute posts its answer to the WebView, so the main looper must be idled before
         // lastEvaluatedJavascript holds that answer.
         via.execute(action, args, id)
         shadowOf(Looper.getMainLooper()).idle()
-        val script = shadowOf(webView).lastEvaluatedJavascript ?: return null
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        if (script == marker) return null
         // Pulls the id and the JSON object out of the script, which wraps a call t(id,payload)
-        // inside a try. A payload for another id counts as no answer, which happens when a call
-        // sent nothing and an older script is still the last one.
-        val match = Regex("""t\("([^"]*)",(\{.*\})\);\}\}catch""").find(script) ?: return null
-        return if (match.groupValues[1] == id) JSONObject(match.groupValues[2]) else null
+        // inside a try.
+        val match = checkNotNull(Regex("""t\("([^"]*)",(\{.*\})\);\}\}catch""").find(script)) { "not an answer: $script" }
+        assertEquals("id answered by $action", id, match.groupValues[1])
+        return JSONObject(match.groupValues[2])
     }
 
     private fun failureCode(action: String, args: String?, id: String): String {
@@ -124,6 +132,15 @@
         // Each malformed action is refused before lookup: one with no dot, no alias, no method, or
         // an empty string. The action string itself serves as the assertion message.
         for (bad in listOf("base", ".domain", "base.", "")) assertEquals(bad, "invalid_action", failureCode(bad, null, "b"))
+    }
+
+    @Test
+    fun silenceUnderAReusedIdIsNotAnEarlierAnswer() {
+        // Every call shares one id, so only what the call itself sent can tell the answers apart.
+        assertEquals("first", call("base.domain.method", """{"x":"first"}""", "r")!!.getString("data"))
+        assertNull(call("base.silent", "{}", "r"))
+        assertEquals("second", call("base.domain.method", """{"x":"second"}""", "r")!!.getString("data"))
+        assertNull(call("base.silent", "{}", "r"))
     }
 
     @Test
